When loading the next page of tasks fails, the list gets stuck. After a network error the loading footer keeps spinning, and every later pull only shows the "please wait" toast, so no more tasks can be loaded until the screen is reopened. When the server answers a next-page request with an error, the page counter has already moved on, so the next pull skips that page's tasks.

A failed next-page load should end cleanly. Pulling again should ask for the same page once more, so the user can retry without losing or duplicating tasks.

Paging state lives in `loadingMore` and `page`. `onLoadMore` sets `loadingMore` to true. If the banner has already been handled (`page > 0`), it bumps `page` and sends the task request. `doMessage` resets the flag and calls `listView.stopLoadMore()` on any reply. `doError` only shows a toast. So if the request ends in an error instead of a reply, `loadingMore` stays true and the footer is never stopped. Every later `onLoadMore` then takes the "正在加载，请稍候" branch and sends nothing. Load-more is dead for the rest of the activity's life.

The second failure is quieter. When a reply arrives but `AppUtils.isSuccess` is false, `doMessage` has already cleared `loadingMore` and stopped the footer, shows the server message and returns. The `page++` done in `onLoadMore` is never undone. Take `page` = 1 after the first page. A pull makes it 2 and the server refuses. The next pull asks for page 3, so page 2's tasks never appear. The same happens when parsing throws and the catch returns. In that case there is a third problem: the loop may already have appended some lessons to `items` before the exception. `items` is what `TaskListItemClickListener` indexes into, while the adapter draws from `cachedItems`. Leftover partial entries would show up as duplicated tasks once the page is retried and appended again.

Under the new lines the same two examples go differently. With `page` = 1, a pull raises it to 2. On a network error `doError` stops the footer, clears `loadingMore` and puts `page` back to 1. The next pull asks for page 2 again. On a refused reply `page` also goes back to 1, and any lessons appended before a parse exception are cut off again, so `items` matches what it was before the failed page.

To know what to give back, I remember the page that the outstanding load-more asked for in a new private `pendingPage`. It is 0 when no load-more is in flight. `onLoadMore` sets it right after `page++`. I considered simply decrementing `page` on failure, but that is wrong in two cases. First, `onLoadMore` sets `loadingMore` even when `page` is 0 and it sends nothing. Second, `onRefresh` resets `page` to 1 while a load-more may still be pending. Rolling back blindly could push `page` to 0 or below 1 after a refresh. So the rollback only happens when `pendingPage > 0` and `page` still equals it. `onRefresh` also clears `pendingPage`, so a refresh always wins over a stale load-more.

In `doMessage`, the top block already consumes `loadingMore`. There I move `pendingPage` into a local `requestedPage` and record `items.size()` before anything is appended. The non-success branch and the catch then call a small helper that gives the page back. The catch also trims `items` back to the recorded size, using `subList(...).clear()` from the standard library. It only does this when `requestedPage > 0`, that is, for a load-more. Replies for the first page or a refresh keep their current behaviour of starting from a cleared list. Successful replies are untouched: `requestedPage` is simply dropped and `page` keeps its new value.

For the error path I add one helper that ends an outstanding load-more: it clears the flag, stops the footer if `loadingMore` was set, gives the page back and resets `pendingPage`. `doError` calls it before its toast. So does the empty catch in `onLoadMore`, which today leaves `loadingMore` true if building the request JSON throws. `doError` cannot tell which request failed. If a refresh is in flight at the same time, the rollback guard protects `page`, because `onRefresh` has cleared `pendingPage`. The worst case is a stopped footer, which is harmless. Banner errors arrive while `loadingMore` is normally false and `pendingPage` is 0, so the helper changes nothing there except when a pull happened before the banner reply. In that case it ends a load-more that never sent a request, which is also correct.

I am not touching how a refresh failure clears `items`, or the fact that a refresh reply can be taken for a banner reply while `requestType` is still 59928. Those are separate issues. The toast text and the "正在加载" message stay as they are. Nothing sent to the server changes: the request still carries `type`, `uid`, `ukey`, `pagesize` 5 and `page`.

Two comments become false and need fixing. The `loadingMore` doc says it is true until the next reply arrives; now an error ends it too. The `page` doc says `page` is only raised by load-more; now it is lowered again when that load-more fails.

A test should pin down these cases, starting from the first page being loaded. A load-more followed by `doError` leaves `page` at 1 and `loadingMore` false, and the next `onLoadMore` sends page 2. A load-more answered with a non-success reply also leaves `page` at 1. A load-more whose reply throws halfway through the lessons leaves `items` at its old size. A refresh issued while a load-more is pending, followed by an error, leaves `page` at 1 rather than 0. Finally, a successful load-more still moves `page` from 1 to 2 and appends to `items`.

@@ -45,7 +45,7 @@
 	XListView listView;
 	TaskAdapter adapter;
 	/**
-	 * True from onLoadMore until the next reply arrives; doMessage uses it to append to items
+	 * True from onLoadMore until the next reply or error arrives; doMessage uses it to append to items
 	 * instead of replacing them.
 	 */
 	private boolean loadingMore = false;
@@ -60,9 +60,13 @@
 	int selectedIndex = 0;
 	/**
 	 * 0 until the banner reply is handled, then 1 for the first page, and raised by one for each
-	 * load-more.
+	 * load-more, and lowered again when that load-more fails.
 	 */
 	int page = 0;
+	/**
+	 * The page the outstanding load-more asked for, or 0 when none is outstanding.
+	 */
+	private int pendingPage = 0;
 	int loadCount = 0;
 	int reserved = 0;
 
@@ -97,7 +101,33 @@
 	@Override
 	public void doError(String error)
 	{
+		// A failed load-more gives its page back, so the next pull asks for the same page again.
+		cancelLoadMore();
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends an outstanding load-more without a reply and gives its page back.
+	 */
+	private void cancelLoadMore()
+	{
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		giveBackPage(pendingPage);
+		pendingPage = 0;
+	}
+
+	/**
+	 * Lowers page again after the load-more for requested failed, unless a refresh has already
+	 * moved page elsewhere.
+	 */
+	private void giveBackPage(int requested)
+	{
+		if (requested > 0 && page == requested) {
+			page = requested - 1;
+		}
 	}
 
 	@Override
@@ -105,8 +135,13 @@
 	{
 		// A load-more reply is appended to items. Any other reply clears items first, so a refresh
 		// or the first page replaces the list.
+		// requestedPage and sizeBefore let a failed load-more be undone below.
+		int requestedPage = 0;
+		int sizeBefore = items.size();
 		if (loadingMore) {
 			loadingMore = false;
+			requestedPage = pendingPage;
+			pendingPage = 0;
 			listView.stopLoadMore();
 		} else {
 			items.clear();
@@ -228,10 +263,19 @@
 
 				DebugUtils.showToast(getApplicationContext(),
 						jsonObject.optString("msg"));
+				giveBackPage(requestedPage);
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop what a failed load-more appended before the error, so a retry does not
+			// duplicate it.
+			if (requestedPage > 0) {
+				if (items.size() > sizeBefore) {
+					items.subList(sizeBefore, items.size()).clear();
+				}
+				giveBackPage(requestedPage);
+			}
 			return;
 		}
 
@@ -293,6 +337,8 @@
 		// reply replaces items.
 		listView.setPullLoadEnable(true);
 		page = 1;
+		// A load-more still pending must not move page back after this refresh.
+		pendingPage = 0;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("type", "task");
@@ -319,6 +365,7 @@
 			// Otherwise, for example, page 1 becomes 2.
 			if (page > 0) {
 				page++;
+				pendingPage = page;
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("type", "task");
@@ -329,7 +376,7 @@
 					MainApp.getInstance().sendRequest(59920,
 							jsonObject.toString(), mCallback.getFilter());
 				} catch (Exception e) {
-
+					cancelLoadMore();
 				}
 			}
 		}
